Callers of the SIM-to-add descriptor cannot tell a field that was never set from one that was deliberately set to null: the getters return null in both cases. Once a field has been written, there is also no way to take it out again. Passing null leaves the key in the node with a JSON null value. The same applies to keys written through the free-form property setter.

This matters because the node is copied into manipulate commands and responses, where "leave unchanged" and "set to null" should mean different things. Each field, and any extra property, should be checkable for presence and removable from the node.

Every setter in the class ends up in `objectNode.put(key, value)`. The getters all follow one pattern: they fetch the child node and return null when it is either missing or a JSON null. The header comment says this outright: getters return null "for a missing key or JSON null". So `getIp()` on a fresh object and `getIp()` after `setIp(null)` both give null. The underlying nodes differ, though. The first is `{"descriptorName":"simToAddDescriptor"}` and the second is `{"descriptorName":"simToAddDescriptor","ip":null}`.

That difference is not academic. The node handed out by `asObjectNode` is the live instance. Elsewhere in the program it is merged with `setAll` into new nodes, for the manipulate command and its response, and into the list response. `setAll` copies every key, including ones holding JSON null. A key that is present with null therefore travels further than an absent one. It probably tells the receiver to blank the field, while an absent key leaves it alone. The object can produce both states, but it gives its user no way to see which one it is in. Once a key exists, the object offers no way to go back to "absent". The only option is to rebuild the whole object, which is awkward when the node was shared in through the `ObjectNode` constructor and still carries other keys.

The need, then, is presence and removal. I want a read-only check per field that answers "is this key in the node at all", independent of its value. I also want a per-field operation that drops the key. `additionalProp(key, value)` writes arbitrary keys, so the same two operations should exist for those keys by name.

For the check, `JsonNode.has(String)` is exactly right. It returns true when the field exists, even when its value is an explicit null. That is the opposite of what the getters report, and it is the missing half of the information. `hasNonNull` would just duplicate the getters' null test, so it is not what I want. For removal, `ObjectNode.remove(String)` drops the key and returns the old value, which I can ignore. Neither call needs a new import, because the class already works with `ObjectNode` and `JsonNode`.

I considered changing the setters so that a null argument removes the key instead of storing JSON null. It would be shorter, but it silently changes current behaviour. The `setStatus` javadoc explicitly promises that null is stored as a JSON null, and a caller might rely on that to clear a field downstream. Keeping null-means-JSON-null and adding a separate explicit removal keeps both meanings available. It also leaves every existing call with exactly the result it gets today.

I also considered a single generic pair working by key for the named fields too, instead of six specific methods. The class deliberately exposes each field through named setters and getters, so callers never spell "ip" or "phoneNum" themselves. Named `hasIp`, `unsetIp` and so on keep that property. The generic pair is then only for the keys that come in through `additionalProp`, where the caller already supplies the key string. I name them `hasAdditionalProp` and `removeAdditionalProp` so they read as the companions of `additionalProp`.

The removal methods return `this`, like the setters, so they chain in the same fluent style, for example `new SimToAddAssisted(node).unsetStatus().setIp("10.0.0.1")`. The presence checks return a primitive `boolean`, because there is no "unknown" state: the key is either there or not. I follow the file's spacing of getter declarations, with a space before the parentheses for the read-side methods and none for the fluent ones.

Two examples show the difference. Take a fresh object. Today `getIp()` gives null, and with the change `hasIp()` gives false. After `setIp(null)`, `getIp()` still gives null, but `hasIp()` gives true and the node holds `"ip":null`. After `setStatus(1.0).unsetStatus()`, `getStatus()` gives null, `hasStatus()` gives false, and the node is back to containing only `descriptorName`. Calling `setStatus(1.0)` alone still yields `getStatus()` equal to 1.0 and `hasStatus()` true.

There are edge cases. Unsetting a field that was never set is harmless: `remove` on a missing key does nothing, and the method still returns `this`. For an object built around a shared node, the new methods act on that same node. A `hasX` check sees keys that were already in the supplied node, and an `unsetX` removes them from the caller's node too. That matches the constructor's documented sharing, so I extend its javadoc to say so. `removeAdditionalProp("descriptorName")` would strip the tag. I leave that possible, just as `additionalProp` can already overwrite it today. I do not add special handling, because the free-form methods are intentionally unrestricted, and guarding one key would be a new rule the task does not ask for.

Beyond the new methods, the header comment needs one more sentence. It currently describes only writes and null-collapsing reads, and it should point out that presence can now be checked and keys dropped. The `setStatus` javadoc should mention `unsetStatus` as the way to make the field absent rather than null, since that comment is exactly where the null behaviour is explained. The rest of the class stays as it is: the getters, the setters, the alias handling and `getCommandName` are untouched. Every existing caller, including the list and manipulate classes that call `asObjectNode` and the `ObjectNode` constructor, compiles and behaves as before.

A test should pin down four things. First, `hasX()` is false on a fresh object and true after `setX(null)`, while `getX()` is null in both cases. Second, `unsetX()` after a real value makes `getX()` null and `hasX()` false, and removes the key from `asObjectNode()`, so that `setAll` into another node no longer copies it. Third, `hasAdditionalProp` and `removeAdditionalProp` behave the same way for a key written with `additionalProp`. Fourth, an object wrapping a pre-populated node reports presence for the keys it came with, and removal shows up in the original node instance. For `status` in particular, the test should check that `setStatus(null)` still stores a JSON null and does not remove the key, since that behaviour is documented and kept.

@@ -1,7 +1,9 @@
 /*
  * Describes a SIM to be added as a Jackson ObjectNode tagged with a descriptorName: chained
  * setters write text or Double fields, and getters read them back, returning null for a missing
- * key or JSON null. The node handed out by asObjectNode is the same instance the setters modify,
+ * key or JSON null. Because both cases read as null, the has-methods report whether a key is present
+ * at all (even with a JSON null value), and the unset-methods drop a key from the node entirely.
+ * The node handed out by asObjectNode is the same instance the setters modify,
  * and the alias is held separately on the object.
  */
 package com.talvivex.core.executor.gen;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Shares rather than copies the supplied node, so its existing keys stay and only
-	 * descriptorName is replaced.
+	 * descriptorName is replaced. Presence checks see those existing keys, and unsetting a
+	 * field removes it from the supplied node as well.
 	 */
 	public SimToAddAssisted(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -54,10 +57,36 @@
 	}
 	/**
 	 * status is numeric here, so a value of 1 is stored and returned as 1.0; a null argument is
-	 * stored as a JSON null and read back as null.
+	 * stored as a JSON null and read back as null. To make the field absent instead of null,
+	 * use unsetStatus.
 	 */
 	public SimToAddAssisted setStatus(Double status) {
 		objectNode.put("status", status);
+		return this;
+	}
+	
+	public SimToAddAssisted unsetIp() {
+		objectNode.remove("ip");
+		return this;
+	}
+	public SimToAddAssisted unsetIcc() {
+		objectNode.remove("icc");
+		return this;
+	}
+	public SimToAddAssisted unsetPhoneNum() {
+		objectNode.remove("phoneNum");
+		return this;
+	}
+	public SimToAddAssisted unsetId() {
+		objectNode.remove("id");
+		return this;
+	}
+	public SimToAddAssisted unsetImsi() {
+		objectNode.remove("imsi");
+		return this;
+	}
+	public SimToAddAssisted unsetStatus() {
+		objectNode.remove("status");
 		return this;
 	}
 	
@@ -86,6 +115,25 @@
 		return (node != null && !node.isNull()) ? node.asDouble() : null;
 	}
 	
+	public boolean hasIp () {
+		return objectNode.has("ip");
+	}
+	public boolean hasIcc () {
+		return objectNode.has("icc");
+	}
+	public boolean hasPhoneNum () {
+		return objectNode.has("phoneNum");
+	}
+	public boolean hasId () {
+		return objectNode.has("id");
+	}
+	public boolean hasImsi () {
+		return objectNode.has("imsi");
+	}
+	public boolean hasStatus () {
+		return objectNode.has("status");
+	}
+	
 	@Override
 	public ObjectNode asObjectNode() {
 		return objectNode;
@@ -112,5 +160,14 @@
 		return this;
 	}
 	
+	public boolean hasAdditionalProp (String key) {
+		return objectNode.has(key);
+	}
+	
+	public SimToAddAssisted removeAdditionalProp(String key) {
+		objectNode.remove(key);
+		return this;
+	}
+	
 	
 }
